Building parameters from just a height and a row stride does not handle bottom-up images, where the row stride is negative. The byte count comes out negative and the first scanline offset stays 0. That constructor should size and place a bottom-up layout correctly, and callers should be able to tell when a layout is bottom-up.

The two-argument constructor computes the allocation size as height times rowStride and hands off to the three-argument constructor, which fixes offsetToFirstScanline at 0. The class already has offsetToFirstScanline, and a stride is a pitch, so it can be negative for a bottom-up layout. In that case the first scanline sits at the end of the buffer and each next row is rowStride bytes before it. With height 4 and rowStride -100, the current code gives numBytes -400 and offset 0, which no allocator can use sensibly.

I want the two-argument constructor to take the magnitude of the stride for the size and to place the first scanline at the start of the last row. With height 4 and rowStride -100 that gives numBytes 400 and offsetToFirstScanline 300. With height 4 and rowStride 100 it still gives 400 and 0, as it does today. The call to this(...) must be the first statement, so the offset is computed by a small private static helper and passed to the full five-argument constructor with zeroMemory false. That matches what the three-argument path used before. I leave the three- and five-argument constructors alone, because there the caller already states numBytes explicitly, and reinterpreting those values would change existing behaviour. I also add a public isBottomUp query based on the sign of the stride. Allocators or pixel accessors can then branch on it without each repeating the same sign test.

Edge cases follow. A height of zero or less gives offset 0, so no negative offset appears. The offset is computed in long and narrowed with Math.toIntExact. If the last-row offset cannot fit the int field, an ArithmeticException is thrown instead of a silently wrapped value. The size already uses long arithmetic, and I keep that while taking the absolute value on the long so that Integer.MIN_VALUE does not overflow. No new import is needed, because Math is in java.lang.

A test should pin down that a positive stride still yields height times stride and offset 0. It should check that a negative stride yields a positive size, an offset of (height - 1) times the stride's magnitude, and isBottomUp true. It should also check that a height of 1 with a negative stride yields offset 0.

@@ -42,8 +42,21 @@
 		this(numBytes, height, rowStride, 0, false);
 	}
 
+	/**
+	 * Constructs parameters for a tightly described layout. A negative row
+	 * stride describes a bottom-up layout: the size uses the magnitude of the
+	 * stride and the first scanline is placed at the start of the last row.
+	 */
 	public PixelMemoryFactoryParameters(int height, int rowStride) {
-		this((long)height * (long)rowStride, height, rowStride);
+		this((long)height * Math.abs((long)rowStride), height, rowStride,
+				bottomUpOffset(height, rowStride), false);
+	}
+
+	private static int bottomUpOffset(int height, int rowStride) {
+		if (rowStride >= 0 || height <= 0) {
+			return 0;
+		}
+		return Math.toIntExact((long)(height - 1) * -(long)rowStride);
 	}
 
 	/**
@@ -115,4 +128,11 @@
 	public final void setZeroMemory(boolean value) {
 		zeroMemory = value;
 	}
+
+	/**
+	 * Returns true if the scanlines are laid out bottom-up (negative row stride)
+	 */
+	public final boolean isBottomUp() {
+		return rowStride < 0;
+	}
 }
